A URL row whose jpd_id_ref is NULL does not survive a round trip through this repository. findAll reports it as belonging to jpd 0, because the NULL is read through getLong. The per-jpd lookup and delete cannot reach it either. Passing 0 does not match a NULL column, and passing null binds "= NULL", which matches nothing in SQL.

Rows without a jpd reference should read back with no jpd id. A null jpd id given to the lookup or the delete should address exactly those rows. Rows that reference a real jpd must behave as they do today.

The mapper reads the three columns in COLUMN_NAMES order and passes rs.getLong straight into the builder for jpd_id_ref. Its own comment admits the consequence: a NULL reference comes back as 0. So an orphaned URL row is reported as linked to jpd 0. That is a valid-looking id, and in the worst case it collides with a real record. The comment records the flaw rather than handling it.

The per-jpd methods make this worse, because they cannot address such a row at all. deleteByJpdId builds "DELETE FROM mc_custom_jpd_url WHERE jpd_id_ref=?" and findByJpdId builds "SELECT url ... WHERE jpd_id_ref = ?". Each binds the given jpdId. Suppose a caller takes the 0 that findAll reported and passes it back. The condition becomes jpd_id_ref = 0, and a NULL column does not satisfy that. Suppose the caller passes null instead. The bound parameter is NULL, and "jpd_id_ref = NULL" evaluates to unknown, so again nothing matches. Whatever findAll returns for such a row, no value the repository accepts reaches it.

Such rows can plausibly exist. getSqlParameters binds whatever getJpdId returns, without any substitution, and the mapper comment deals with the NULL case explicitly. Both signal that the column is nullable. deleteByJpdId and findByJpdId already take a boxed Long, and the jpd id on CustomJpdUrl is probably a Long as well. That makes null the natural in-memory form of a missing reference.

The fix has two halves that must agree. In the mapper, I read the long, ask rs.wasNull() immediately afterwards, and hand the builder null when the column was NULL. The id and url reads keep their order around it. Reading the id into a local first preserves the column order of the original builder chain. The conditional has type Long, so it compiles against the builder whether the field is boxed or not. If the field were primitive, a NULL row would fail loudly instead of silently becoming 0. That is still better than today, but I expect the field is boxed.

In the queries, a null jpdId must turn into "jpd_id_ref IS NULL" with nothing bound, while a non-null one keeps "jpd_id_ref = ?" with the id bound. I considered a single SQL text such as "jpd_id_ref = ? OR (? IS NULL AND jpd_id_ref IS NULL)". That binds the value twice, and it relies on the driver typing an untyped NULL parameter in "? IS NULL", which is dialect-dependent. It also makes every normal lookup carry a useless OR.

Branching on the Java side is simpler and keeps the common query plain. I put the branch in two small static helpers, one returning the condition text and one returning the matching SqlParameters, so delete and find cannot drift apart. The helpers must stay paired: the IS NULL form has no placeholder, so binding a parameter for it would be wrong. The parameter helper uses SqlParameters.of() with no arguments, as findAll already does.

Take a concrete case: a row with id "a", jpd_id_ref NULL and url "x". Today findAll yields that entity with jpdId 0. Calling deleteByJpdId(0L) binds 0 and leaves the row. Calling deleteByJpdId(null) binds NULL against "=" and also leaves it. findByJpdId(null) comes back empty even though the row has a url. With the new lines, findAll yields jpdId null. deleteByJpdId(null) runs "... WHERE jpd_id_ref IS NULL" with no parameters and removes the row. findByJpdId(null) returns Optional.of("x") when that is the only orphaned row.

Now a row referencing jpd 7. findByJpdId(7L) produces the same SQL text and the same binding as before. deleteByJpdId(7L) differs only in whitespace around the equals sign, because the shared condition uses the "jpd_id_ref = ?" spelling. It still binds 7 and removes every row with that reference. The existing callers pass a real jpd id to deleteByJpdId or use create and findAll with linked URLs. They therefore see no change, and a list compared after findAll on such rows is built from the same values as before.

One edge I am deliberately leaving alone is several matching rows in findByJpdId. That can now include several orphaned rows under a null id. The lookup still goes through queryForObject, so what happens with more than one match is whatever that method does today. This change does not alter it for any non-null id. Widening the method to return many urls would be a separate change to its contract. create is also unchanged: it already writes a null reference faithfully, and the problem was only in reading and addressing it. I update the class header comment, the deleteMany comment and the mapper comment, since the mapper comment's claim about 0 becomes false.

A test should cover several things. It should create a CustomJpdUrl with a null jpd id and check that findAll returns it equal to what was stored, with the null jpd id intact, not 0. It should check that findByJpdId(null) returns its url. It should check that deleteByJpdId(null) removes that row, and only that row, while a row for jpd 7 survives. A companion case should confirm that findByJpdId(7L) and deleteByJpdId(7L) behave exactly as before, and that findByJpdId(0L) does not pick up the orphaned row.

@@ -1,7 +1,8 @@
 /*
  * Persists URL rows linked to a jpd record through jpd_id_ref, using JdbcOperations over one
  * connection. The insert binding, the select column order and CustomJpdUrlMapper all follow
- * COLUMN_NAMES. The per-jpd methods read or remove rows by that reference.
+ * COLUMN_NAMES. The per-jpd methods read or remove rows by that reference; a null jpd id
+ * stands for rows whose jpd_id_ref is NULL, which is also how the mapper reads such rows.
  */
 package org.jalrenor.mc.jdbc.repositories;
 
@@ -42,6 +43,19 @@
         return new CustomJpdUrlRepository.CustomJpdUrlMapper();
     }
 
+    /**
+     * Builds the condition that selects rows referencing the given jpd. SQL never matches NULL
+     * through "=", so a null jpdId becomes an IS NULL test instead of a bound parameter.
+     */
+    private static String jpdIdCondition(Long jpdId) {
+        return jpdId == null ? "jpd_id_ref IS NULL" : "jpd_id_ref = ?";
+    }
+
+    private static SqlParameters jpdIdParameters(Long jpdId) {
+        // Must stay in step with jpdIdCondition: the IS NULL form has no placeholder to bind.
+        return jpdId == null ? SqlParameters.of() : SqlParameters.of(jpdId);
+    }
+
     @Override
     public void create(@NonNull CustomJpdUrl entity) throws DuplicateKeyException, TransactionDeadlockException {
         try {
@@ -67,24 +81,25 @@
     }
 
     public void deleteByJpdId(Long jpdId) throws TransactionDeadlockException {
-        String query = "DELETE FROM " + TABLE_NAME + " WHERE jpd_id_ref=?";
+        String query = "DELETE FROM " + TABLE_NAME + " WHERE " + jpdIdCondition(jpdId);
 
         try {
             // Targets every row whose jpd_id_ref matches, through deleteMany rather than a
-            // single-row delete.
-            operations.deleteMany(query, SqlParameters.of(jpdId));
+            // single-row delete. A null jpdId targets the rows whose jpd_id_ref is NULL.
+            operations.deleteMany(query, jpdIdParameters(jpdId));
         } catch (IntegrityViolationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public Optional<String> findByJpdId(Long jpdId) {
-        String query = "SELECT url FROM " + TABLE_NAME + " WHERE jpd_id_ref = ?";
+        String query = "SELECT url FROM " + TABLE_NAME + " WHERE " + jpdIdCondition(jpdId);
         // The lambda maps a NULL url to null, which Optional.ofNullable turns into an empty
-        // result; it does the same with any null returned by queryForObject.
+        // result; it does the same with any null returned by queryForObject. A null jpdId
+        // looks up the rows whose jpd_id_ref is NULL.
         return Optional.ofNullable(
                 operations.queryForObject(query,
-                        SqlParameters.of(jpdId),
+                        jpdIdParameters(jpdId),
                         (rs, rowNum, startColumn) -> {
                             String url = rs.getString(startColumn);
                             return rs.wasNull() ? null : url;
@@ -96,11 +111,14 @@
         @Override
         public CustomJpdUrl mapRow(ResultSet rs, int rowNum, int startColumn) throws SQLException {
             // Reads three columns from startColumn in COLUMN_NAMES order. A NULL jpd_id_ref reads
-            // as 0 through getLong.
+            // as a null jpd id rather than the 0 that getLong reports for it.
             int col = startColumn;
+            String id = rs.getString(col++);
+            long jpdId = rs.getLong(col++);
+            Long jpdIdRef = rs.wasNull() ? null : jpdId;
             return CustomJpdUrl.builder()
-                    .id(EntityId.of(rs.getString(col++)))
-                    .jpdId(rs.getLong(col++))
+                    .id(EntityId.of(id))
+                    .jpdId(jpdIdRef)
                     .url(rs.getString(col))
                     .build();
         }
